The six banner, news-list, style-card, properties and channel-info request methods in the news recommendation presenter each repeat the same four lines: a Bundle is built, the params go under that request's key, the logic class name goes under "request_logic", and the Bundle is passed to requestData. Only the key and the class differ. The reply dispatch also has three separate branches that all call handleNewsListResult. Please collapse this repetition without changing behaviour. The keys, logic names, view callbacks and matching rules must stay exactly as they are today.

Right now six public request methods are copies of each other: requestBannerResult, requestNewsListResult, requestBannerNewResult, requestStyleCardResult, requestNewsPropertiesResult and requestChannelInfo. Each one creates a Bundle, calls putParcelable with a request-specific key ("banner_result", "news_list", "banner_new_result", "news_style_card", "proper_list", "channel_info"), calls putString("request_logic", SomeLogic.class.getName()) and then requestData(bundle). The params value, the key string and the logic class are the only parts that change. Adding another request of this kind means copying the block once more, and a slip such as a wrong key in one copy would be hard to notice among so many identical lines.

The natural fix is one private method that takes the key, the params and the logic class and does those four steps. The methods already hand their params to putParcelable, so every params type here is a Parcelable. The helper can therefore take a Parcelable parameter and stay type-safe without generics. It also needs the logic as a Class<?> so that it can call getName() itself. That moves the class-to-name conversion into one spot instead of six. I have to import android.os.Parcelable for the parameter type.

One alternative the code itself suggests is to switch these six methods to the base class's request(params, Logic.class), which the channel-all-contents, permission, site-code, follow and channel-list methods already use. I reject it. Going by how handleReplyData reads follow params back, request() probably stores params under "logic_param_key", and the six logic classes most likely read their input under their own keys ("banner_result" and so on). Changing the key would silently break whatever reads it. The helper has to keep writing exactly the same keys and the same "request_logic" value, so the Bundle that reaches requestData stays identical.

As an example, take requestStyleCardResult with some NewsStyleCardParams p. Today the Bundle holds p under "news_style_card" and the name of RequestNewsStyleCardLogic under "request_logic". With the helper, the call becomes requestWithKey("news_style_card", p, RequestNewsStyleCardLogic.class). That produces the same two entries and makes the same single requestData call. The Bundle contents and the call order inside it are unchanged.

The second piece of repetition is on the reply side. In handleReplyData, the success chain has three branches with the same body, mView.handleNewsListResult((NewsContentResult) result): one for RequestNewsListResultLogic, one for GetChannelAllContentsLogic and one for GetNewsBySiteCodeLogic. A small private predicate can answer "is this one of the news-list logics". Then a single branch can call handleNewsListResult. This also states in one place that these three requests share a view callback, which the requestNewsListResult comment already mentions.

Here I have to be careful about matching. The first of the three compares with equals, while the channel-all-contents and site-code checks use equalsIgnoreCase. In practice the stored name most likely always comes from getName(), so case never differs. Still, the task is a refactor, so I keep each comparison exactly as it is. The predicate uses equals for RequestNewsListResultLogic and equalsIgnoreCase for the other two. A reply whose "request_logic" is the site-code logic name in lower case reaches handleNewsListResult today, and it still will.

Order in the chain is the other thing to check. The merged branch sits where the RequestNewsListResultLogic branch was, after the two follow branches and the banner branch. The two ignore-case checks therefore run earlier than before, ahead of banner-new, style card, properties and channel info. Moving them is only safe if no other logic name in the chain equals them, even ignoring case. All of these are distinct class names, so at most one branch can match any given string, and the reordering changes nothing.

A null "request_logic" is another edge case. Before, every equals(null) and equalsIgnoreCase(null) returned false, so a successful reply with no logic name was dropped without a callback. The predicate uses the same calls on the same argument, so it also returns false for null, and the reply is still dropped. The failure path above the chain, with its Class.forName lookup and its early return, is untouched.

As a second worked example, take a successful reply whose "request_logic" is GetChannelAllContentsLogic's name and whose "ret" is a NewsContentResult r. Today the chain misses the follow, banner, news-list, banner-new, style-card, properties and channel-info checks, then matches the GetChannelAllContentsLogic branch and calls handleNewsListResult(r). Afterwards it misses the two follow branches and the banner branch, matches the merged branch through the predicate, and makes the same call with the same object.

I also consider a table mapping each logic class to a handler lambda, replacing the whole if-else chain. That would remove more text, but every entry would still need its own cast and view method, and the follow branches need the params as well as the response. The map would be about as long as the chain and harder to scan, so I keep the chain and only fold the branches that are really identical.

Some comments need care. The banner comment explains the per-request key and "request_logic", and it stays true because the helper writes both. The banner-new comment calls these requests "the same Bundle pattern", which I reword so it points at the shared helper. The comment on the reply chain cites the FollowMediaLogic example, which still holds, and I add a line explaining that the three news-list logics share one branch and keep their original comparisons. The class header still says most request methods put params under a per-request key plus "request_logic" in a Bundle for requestData, though only six of the thirteen do.

Nothing public changes. Every overridden method keeps its name and signature. The constructor, start and stop are untouched. Existing callers, such as the fragment constructing the presenter and the test that calls start and then requestNewsListResult, still compile. That test should still see its reply reach handleNewsListResult, because the Bundle sent to requestData is byte-for-byte the same map.

For tests, I would pin down the mapping from each of the six requests to its key. One way is to capture the Bundle given to requestData, if the test harness allows it, or to check that the matching logic receives its params. On the reply side, it is worth adding cases where "request_logic" is the channel-all-contents name and the site-code name, each expecting handleNewsListResult. I would also add a case with those names in different case to lock in the equalsIgnoreCase behaviour, and one with a null logic to confirm that no callback fires.

The helpers are private and placed after handleReplyData. That leaves the public request methods grouped at the top as before, with the internals below. The separate thread in requestNewsRecListResult does not touch a Bundle at all, so it stays outside this work.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -72,54 +73,36 @@
     public void requestBannerResult(CarouseListParams params) {
         // The Parcelable key ("banner_result" here) differs per request, while "request_logic"
         // holds the class name that handleReplyData matches to call handleBannerResult.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("banner_result", params);
-        bundle.putString("request_logic", RequestBannerResultLogic.class.getName());
-        requestData(bundle);
+        requestWithKey("banner_result", params, RequestBannerResultLogic.class);
     }
 
     @Override
     public void requestNewsListResult(NewsContentListParams params) {
         // On success the reply reaches handleNewsListResult, the same view callback used for the
         // channel-contents and site-code requests.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("news_list", params);
-        bundle.putString("request_logic", RequestNewsListResultLogic.class.getName());
-        requestData(bundle);
+        requestWithKey("news_list", params, RequestNewsListResultLogic.class);
     }
 
     @Override
     public void requestBannerNewResult(CarouseListNewParams params) {
-        // The banner, style-card, properties and channel-info requests all follow the same Bundle
-        // pattern, each with its own key and logic class.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("banner_new_result", params);
-        bundle.putString("request_logic", RequestBannerNewResultLogic.class.getName());
-        requestData(bundle);
+        // The banner, style-card, properties and channel-info requests all go through
+        // requestWithKey, each with its own key and logic class.
+        requestWithKey("banner_new_result", params, RequestBannerNewResultLogic.class);
     }
 
     @Override
     public void requestStyleCardResult(NewsStyleCardParams params) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("news_style_card", params);
-        bundle.putString("request_logic", RequestNewsStyleCardLogic.class.getName());
-        requestData(bundle);
+        requestWithKey("news_style_card", params, RequestNewsStyleCardLogic.class);
     }
 
     @Override
     public void requestNewsPropertiesResult(NewsPropertiesParams params) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("proper_list", params);
-        bundle.putString("request_logic", RequestNewsPropertiesLogic.class.getName());
-        requestData(bundle);
+        requestWithKey("proper_list", params, RequestNewsPropertiesLogic.class);
     }
 
     @Override
     public void requestChannelInfo(ChannelInfoParams params) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("channel_info", params);
-        bundle.putString("request_logic", RequestChannelInfoLogic.class.getName());
-        requestData(bundle);
+        requestWithKey("channel_info", params, RequestChannelInfoLogic.class);
     }
 
     @Override
@@ -221,29 +204,26 @@
             // Each branch casts result to the response type its logic yields, so a reply whose
             // logic name matches no branch is dropped without any callback. For example, a
             // FollowMediaLogic reply is cast to CommonResponse and passed along with the params it
-            // carried.
+            // carried. The three news-list logics share one branch through isNewsListLogic, which
+            // keeps each of their original name comparisons.
             if (FollowMediaLogic.class.getName().equals(logic)) {
                 final FollowMediaParams subscribeBean = data.getParcelable("logic_param_key");
                 mView.handleAddFollowSubscribe((CommonResponse) result, subscribeBean);
             } else if (DelFollowMediaLogic.class.getName().equals(logic)) {
                 final FollowMediaParams subscribeBean = data.getParcelable("logic_param_key");
                 mView.handleCancelFollowSubscribe((CommonResponse) result, subscribeBean);
-            }  else if (RequestBannerResultLogic.class.getName().equals(logic)) {
+            } else if (RequestBannerResultLogic.class.getName().equals(logic)) {
                 mView.handleBannerResult((NewsContentResult) result);
-            } else if (RequestNewsListResultLogic.class.getName().equals(logic)) {
+            } else if (isNewsListLogic(logic)) {
                 mView.handleNewsListResult((NewsContentResult) result);
             } else if (RequestBannerNewResultLogic.class.getName().equals(logic)) {
                 mView.handleBannerNewResult((NewsContentResult) result);
-            }  else if (RequestNewsStyleCardLogic.class.getName().equals(logic)) {
+            } else if (RequestNewsStyleCardLogic.class.getName().equals(logic)) {
                 mView.handleStyleCardResult((NewsContentResult) result);
-            }  else if (RequestNewsPropertiesLogic.class.getName().equals(logic)) {
+            } else if (RequestNewsPropertiesLogic.class.getName().equals(logic)) {
                 mView.handleNewsPropertiesResult((NewsPropertiesResult) result);
-            }  else if (RequestChannelInfoLogic.class.getName().equals(logic)) {
+            } else if (RequestChannelInfoLogic.class.getName().equals(logic)) {
                 mView.handleChannelInfo((ChannelInfoResponse) result);
-            }  else if (GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(logic)) {
-                mView.handleNewsListResult((NewsContentResult) result);
-            } else if (GetNewsBySiteCodeLogic.class.getName().equalsIgnoreCase(logic)) {
-                mView.handleNewsListResult((NewsContentResult) result);
             } else if (RequestChannelListByCodeLogic.class.getName().equals(logic)) {
                 mView.handleChannelListByCode((GetChannelListResponse) result);
             } else if (RequestMyPermissionLogic.class.getName().equals(logic)) {
@@ -252,6 +232,27 @@
         }
     }
 
+    /**
+     * Puts params under the given key and the logic class name under "request_logic", then hands
+     * the Bundle to requestData. The key is the one the logic class reads its params from.
+     */
+    private void requestWithKey(String paramsKey, Parcelable params, Class<?> logicClass) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(paramsKey, params);
+        bundle.putString("request_logic", logicClass.getName());
+        requestData(bundle);
+    }
+
+    /**
+     * True for the logics whose replies go to handleNewsListResult. The news-list logic is
+     * matched exactly; the channel-contents and site-code logics ignore case.
+     */
+    private boolean isNewsListLogic(String logic) {
+        return RequestNewsListResultLogic.class.getName().equals(logic)
+                || GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(logic)
+                || GetNewsBySiteCodeLogic.class.getName().equalsIgnoreCase(logic);
+    }
+
     @Override
     public void start() {
         // Registers itself with the view before calling the base onStart; stop only calls onStop.
